When a message arrives with a module id the app does not know yet, such as a new sub-type "001005" of the appointment module, the message leads nowhere, even though its module clearly exists. Such messages should fall back to that module's main entry, its "000" id, so they still open the right screen. Ids whose module is also unknown should still give no target.

Today getJumpPathAndParams switches directly on moduleId and returns null from the default branch for any id not listed. Every id follows the same shape: six digits, where the first three name the module and the last three name a variant. Almost every module has a "000" entry that opens its home screen. Because the lookup is an exact match, a new variant id the server starts sending, for example "001005" or "016003", returns null. The home screen shows a message that cannot be opened, even though the app knows which module the message belongs to.

The smallest change that fits this shape is to move the existing switch, unchanged, into a private lookup, findJumpPathAndParams(String id). The public getJumpPathAndParams then calls it with moduleId. If that gives null, the id has six characters and does not already end in "000", it calls the lookup again with the first three characters plus "000". I considered adding a wildcard branch inside the switch. That would mean repeating every module's home route a second time, and the two copies could drift apart. Reusing the existing cases keeps one source of truth. The public signature and its null-on-unknown contract stay the same, so the home fragment, which calls getJumpPathAndParams and probably already checks for null, keeps working. It simply receives a target for more ids.

Some examples. Today "001005" returns null. With the fallback it resolves "001000" and gives a ParamVo with routerPath "/appoint/DeptListActivity". Today "016003" returns null. With the fallback it gives "/pay/PayHomeActivity" with baseCardVo set to businessData, exactly as "016000" does. "008001" still returns null, because "008000" is not a case either. A known id such as "001002" never reaches the fallback and still gives the appointment record path with source 0. The length check means ids of any other length, or ids already ending in "000", are looked up only once and keep today's result.

Some edge cases. A null moduleId still throws NullPointerException from the switch, now inside the private lookup, so the failure mode does not change. When the fallback runs, the IAppService base URL is looked up twice. That costs little, and each call still builds its own fresh ParamVo. The comment above the switch about a null key has to name the new parameter. The default-branch comment, which says an unknown module id returns null, has to explain that the public method now tries the module's "000" entry before giving up. The Parcelable code and the stored fields stay as they are.

A test should check four things. Every listed id returns the same ParamVo as before. An unknown variant of a known module, such as "015002", yields PayHomeActivity with source 0, isCloud true and businessData passed through. An unknown module such as "008001" returns null. Ids that are not six characters long return null. ARouter would need a stub IAppService in such a test, because the base URL is resolved on every lookup.

@@ -54,16 +54,30 @@
      * 根据moduleID 获取路由路径以及参数信息
      */
     public ParamVo getJumpPathAndParams() {
+        ParamVo paramVo = findJumpPathAndParams(moduleId);
+        // Module ids are a three-digit module code followed by a three-digit sub code. A sub code
+        // that is not known here falls back to the module's own "000" entry, so a new message
+        // type still opens the right module instead of going nowhere.
+        if (paramVo == null && moduleId.length() == 6 && !moduleId.endsWith("000")) {
+            paramVo = findJumpPathAndParams(moduleId.substring(0, 3) + "000");
+        }
+        return paramVo;
+    }
+
+    /**
+     * 按指定的moduleID 查找路由路径以及参数信息，未知的moduleID 返回null
+     */
+    private ParamVo findJumpPathAndParams(String id) {
         // A new ParamVo is made on each call. Fields that the matched case does not set keep
         // ParamVo's own defaults.
         ParamVo paramVo = new ParamVo();
         // The base URL is looked up before the switch. The IAppService provider must therefore
         // resolve on every call, not only for the web modules.
         String baseUrl = ARouter.getInstance().navigation(IAppService.class).getBaseUrl();
-        // moduleId must not be null, because a switch on a null String throws NullPointerException
+        // id must not be null, because a switch on a null String throws NullPointerException
         // before any case is checked. For example, "001002" opens the appointment record screen
         // with source 0.
-        switch (moduleId) {
+        switch (id) {
             case "001000":
                 paramVo.routerPath = "/appoint/DeptListActivity";
                 break;
@@ -177,8 +191,9 @@
                 paramVo.title = "在线问诊";
                 break;
             default:
-                // An unknown module id returns null rather than an empty ParamVo, so callers must
-                // check for null before they navigate.
+                // An unknown id returns null rather than an empty ParamVo. getJumpPathAndParams then
+                // tries the module's "000" entry and returns null only if that is unknown too, so
+                // callers must still check for null before they navigate.
                 paramVo = null;
                 break;
         }
